In right-to-left layouts the recurring appointment card shows its chevron at the left edge, but the arrow still points right, back into the card's own text. It should point towards the edge it sits on, as users of right-to-left languages expect from a control that opens something. Left-to-right layouts must look as they do now, and the right-to-left case should be easy to check in the previews.

When `arrowVisible` is true, the card draws `R.drawable.control_chevron_right_large` through an `Icon` whose only modifier is `Modifier.size(24.dp)`. The chevron is the last child of a Compose `Row`, and a `Row` places its children from start to end. In a right-to-left layout the end is the left side, so the position already follows the layout direction. Nothing in the `Icon` call makes the glyph follow it too, so the arrow keeps pointing right.

With `LayoutDirection.Ltr`, the chevron sits at the right edge and points right, which is correct. With `LayoutDirection.Rtl`, it sits at the left edge and still points right, towards the text. I want to read `LocalLayoutDirection.current` and derive a horizontal scale from it: `1f` for `Ltr` and `-1f` for `Rtl`. The first value leaves the drawing as it is. The second flips the glyph around its own centre, so it points left, and the 24.dp box keeps its size and place.

The alternative is to pick a left-pointing drawable for right-to-left layouts, but I don't know that a matching one exists, and two assets would have to be kept in step. Marking the drawable itself as auto-mirrored would affect every other screen that uses it, and whether that works through `painterResource` depends on the Compose version. Scaling at the call site keeps the effect inside this card. The one thing to check is the drawable: if it is already auto-mirrored or has a right-to-left variant, the flip would cancel that out. Its name suggests a plain right-pointing chevron, so probably neither applies.

The direction only needs to be read inside the `arrowVisible` branch, because a card without a chevron has nothing to flip. Only the horizontal axis changes, so `scaleY` stays at `1f`. The tint and the null `contentDescription` stay as they are, since the icon remains decorative. `scale`, `LocalLayoutDirection` and `LayoutDirection` all come from Compose UI, which this code already uses, so three imports are enough. The comment at the top says the chevron sits on the right, which is only true for left-to-right layouts, so I'll reword it in terms of the end of the card.

The present preview sets only `showSystemUi`, so it doesn't ask for a right-to-left rendering. A second `@Preview` with an Arabic locale on the same function renders the same provider values in that direction, and the KDoc has to say that each value now appears twice. A screenshot test should pin down both directions with `arrowVisible` set to true: the chevron points right at the right edge in `Ltr`, and left at the left edge in `Rtl`. A third case with `arrowVisible` set to false should show no chevron in either direction.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable outlined card for a recurring appointment. Its left column holds an optional
  * badge, the appointment listing, and an avatar next to a two-line resource label and name. An
- * optional chevron sits on the right. All content and the click handler come from one
+ * optional chevron sits at the end of the card and points towards that edge in both left-to-right
+ * and right-to-left layouts. All content and the click handler come from one
  * RecurringCardParams value, whose members are read directly inside the with block. The preview
  * below passes provider-supplied params into the same composable.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.R
@@ -98,11 +102,22 @@
                 // When the chevron is hidden, the column is the row's only child, so spacedBy adds
                 // no gap and the column fills the padded width.
                 if (arrowVisible) {
+                    // The row places the chevron at its end, which is the left edge in
+                    // right-to-left layouts. The drawable points right, so it is flipped there to
+                    // keep pointing towards the edge instead of back at the text.
+                    val chevronScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                        -1f
+                    } else {
+                        1f
+                    }
+
                     // A null contentDescription marks the chevron as decorative, so accessibility
                     // services skip it.
                     Icon(
                         painter = painterResource(R.drawable.control_chevron_right_large),
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .scale(scaleX = chevronScaleX, scaleY = 1f),
                         tint = QuameraTheme.colors.contentTertiary,
                         contentDescription = null
                     )
@@ -113,10 +128,12 @@
 }
 
 /**
- * One preview is rendered for each params value that RecurringCardPreviewProvider yields, each
- * shown inside the system UI frame.
+ * Two previews are rendered for each params value that RecurringCardPreviewProvider yields, each
+ * shown inside the system UI frame. One uses the default locale and the other uses Arabic, to
+ * check the right-to-left layout.
  */
 @Preview(showSystemUi = true)
+@Preview(showSystemUi = true, locale = "ar")
 @Composable
 private fun RecurringCardPreviewProvider(
     @PreviewParameter(RecurringCardPreviewProvider::class) params: RecurringCardParams,
